On the team roster tab, the order picked with the sort buttons (by number, last name A–Z or Z–A) is forgotten whenever the list's view is rebuilt. This happens on a rotation, on a return from the back stack, or after the process is restored. The list then comes back in its unsorted order, even though the search text survives. The sort choice should be remembered for as long as the fragment's saved state lives, and applied again when the player list is shown. The staff tab, which has no sorting, should behave exactly as it does now.

Today setupRosterList puts the adapter on the RecyclerView. When that adapter is a TeamPlayerAdapter, it wires the three sort buttons straight to players.sortNumber(), players.sortLastNameAZ() and players.sortLastNameZA(). The comment above them states the design: the lambdas hold the adapter, not the fragment's state. So the only record of which sort the user chose is whatever order the adapter's rows happen to be in. Nothing in the fragment remembers it.

That becomes a problem when the view is rebuilt. onCreateView inflates a fresh layout every time, and the roster subclass calls setupRosterList(adapter) right after super.onCreateView. The adapter it passes is probably built anew along with the view. Even if it is reused, a process restore certainly hands over a new one. The search box has an id, so the EditText restores its own text and the TextWatcher refilters. The sort order has no such carrier. Suppose the user taps the Z–A button and then rotates the device. Today onCreateView runs again, setupRosterList wires the buttons, and no sort method is called. The rows appear in whatever order the adapter was built with, and the Z–A button looks as if it was never pressed.

The fix keeps the sort choice in the fragment. I give it a small int field, sortMode, with private constants SORT_NONE, SORT_NUMBER, SORT_AZ and SORT_ZA. SORT_NONE is the starting value, and it means the adapter's own order is left alone. A private applySort(players, mode) records the mode and calls the matching adapter method. The three click listeners now go through applySort, so a tap sorts exactly as before and is also remembered. Before the search box is wired in the player branch of setupRosterList, if sortMode is not SORT_NONE, applySort runs once on the new adapter so its rows start in the remembered order. onSaveInstanceState writes sortMode under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current field value otherwise.

I keep the state in the fragment rather than in the adapter or in SharedPreferences. The adapter is exactly what is being replaced, so it cannot carry anything across a rebuild. SharedPreferences would turn a passing view choice into a stored setting that outlives the screen and applies to every team. That is more than asked, and it creates stored data other code might come to rely on. The fragment instance survives a trip to the back stack with its fields intact, and its Bundle survives rotation and process death. Those two cover every case in which the view is rebuilt. An int code in the Bundle is also simpler than an enum, which would need serialising.

The restore happens in onCreateView, not onCreate. The subclasses call super.onCreateView before setupRosterList, so the mode is already read back by the time the reapply runs. On a back-stack return, savedInstanceState is null but the field still holds the last choice, and reading with the field as the default leaves that alone. The order of work after a rotation is this: the field is restored, setupRosterList sorts the new adapter, and later the EditText restores its text and the watcher filters. Whether the filtered rows keep the sorted order depends on how TeamPlayerAdapter's filter builds its result. It probably works from the adapter's current list, but that still has to be checked.

The staff tab passes an adapter that is not a TeamPlayerAdapter and hides the sort bar. For it the player branch is skipped entirely: no listeners, no reapply. sortMode stays SORT_NONE and is only ever written to and read from the Bundle. Its rows and its sort bar visibility are exactly what they are today. setSortBarVisibility is not touched. Hiding the bar does not reset the remembered sort, which matches how the search text already behaves.

A fresh roster tab starts with sortMode at SORT_NONE, so setupRosterList makes no sort call and the first display is unchanged. Only after a button tap does anything get reapplied. If setupRosterList is called again on the same view with a new player adapter, that adapter also gets the remembered order. That is the point of the change. The applySort switch has a default branch that does nothing, so a value the code never writes cannot trigger a sort.

Two comments need mending. The one above the listeners said the lambdas hold no fragment state, and that is no longer true. The file header now also mentions that the last sort is remembered and reapplied. Other files see no new names: the constants, the field and applySort are private, and onSaveInstanceState is the usual Fragment override, which calls super first.

A test should drive the roster fragment through a scenario: tap the Z–A button, recreate the fragment, and check that the first row of the new adapter is the last name that sorts last. It should do the same with a back-stack pop and return. It should also check that a fresh fragment shows the adapter's original order, and that the staff tab still shows its rows in their original order with the bar hidden.

@@ -3,7 +3,8 @@
  * their adapter through setupRosterList. The sort buttons and the search box are wired only when
  * that adapter is a TeamPlayerAdapter; other adapters show their rows without sorting or
  * filtering. onCreateView must run before setupRosterList or setSortBarVisibility, because both
- * use views it stores.
+ * use views it stores. The last sort button pressed is remembered across view recreation and in
+ * the saved state, and is applied again whenever a player adapter is set.
  */
 package com.ixmerex.fan.app.fragment.team;
 
@@ -35,8 +36,19 @@
      * The parent fragment; it must be a TeamHostFragment, or view creation fails the cast.
      */
     protected TeamHostFragment parentActivity;
+    private static final String STATE_SORT_MODE = "roster_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_AZ = 2;
+    private static final int SORT_ZA = 3;
+
     private RecyclerView rosterList;
     private View sortBar;
+    /**
+     * The sort last chosen in the sort bar, one of the SORT_ constants; SORT_NONE keeps the
+     * adapter's own order.
+     */
+    private int sortMode = SORT_NONE;
 
     @Nullable
     @Override
@@ -46,6 +58,9 @@
         rosterList = view.findViewById(R.id.roster_list);
         rosterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         sortBar = view.findViewById(R.id.roster_sort_bar);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        }
         TeamHostFragment.setupDismissKeyboard(rosterList, getActivity());
         return view;
     }
@@ -56,11 +71,15 @@
         // controls get no handlers.
         if (adapter instanceof TeamPlayerAdapter) {
             final TeamPlayerAdapter players = (TeamPlayerAdapter) adapter;
-            // Each button asks the adapter to reorder its own rows; the lambdas hold the adapter,
-            // not this fragment's state.
-            sortBar.findViewById(R.id.roster_sort_number).setOnClickListener(v -> players.sortNumber());
-            sortBar.findViewById(R.id.roster_sort_az).setOnClickListener(v -> players.sortLastNameAZ());
-            sortBar.findViewById(R.id.roster_sort_za).setOnClickListener(v -> players.sortLastNameZA());
+            // Each button asks the adapter to reorder its own rows and records the choice, so an
+            // adapter set for a recreated view starts in the same order.
+            sortBar.findViewById(R.id.roster_sort_number).setOnClickListener(v -> applySort(players, SORT_NUMBER));
+            sortBar.findViewById(R.id.roster_sort_az).setOnClickListener(v -> applySort(players, SORT_AZ));
+            sortBar.findViewById(R.id.roster_sort_za).setOnClickListener(v -> applySort(players, SORT_ZA));
+            if (sortMode != SORT_NONE) {
+                // Reapply the remembered sort to this adapter's rows.
+                applySort(players, sortMode);
+            }
             EditText search = sortBar.findViewById(R.id.roster_search);
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -85,4 +104,27 @@
         // GONE takes the bar out of the layout, so the list gets its space.
         sortBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private void applySort(TeamPlayerAdapter players, int mode) {
+        sortMode = mode;
+        switch (mode) {
+            case SORT_NUMBER:
+                players.sortNumber();
+                break;
+            case SORT_AZ:
+                players.sortLastNameAZ();
+                break;
+            case SORT_ZA:
+                players.sortLastNameZA();
+                break;
+            default:
+                break;
+        }
+    }
 }
